The JSON list test checks the order of the CU and 730 lists only in part. It never shows that the CU chain passes non-JSON text on to StopChain. It also never checks the -1 status on the 730 fall-through. A regression that drops or misorders rows, or breaks the CU fall-through, would pass unnoticed. The test should cover all of this.

Today the CU half of the list test takes three rows, read as 2019, 2021 and 2020. It asserts only that index 0 reads "2021" and index 2 reads "2019", plus the issued flags of the first two rows. The year at index 1 and the list size are never checked. A sort that duplicated a row could still satisfy those two positions. The 730 half checks only index 1 ("2020"). Its comment claims newest-first order, but a list of 2020 alone at index 1 with anything around it would pass.

The fall-through behaviour is also only half covered. The test name promises that other text falls through, but only the 730 chain is tried with non-JSON text, and then only the null payload is asserted. The CU chain, `chain(new ListaCUDChain(), new StopChain())`, never sees non-JSON input. I want both chains pinned to the same outcome the page chain already shows for unknown text: status -1 and a null response.

I prefer extending this existing test over writing a new one, because the `json` fixture and both chains are already built here. I reuse `"<html>401</html>"` as the non-JSON input for the CU chain too, so both chains get identical input. Since status and payload both need checking, I keep the `ClientResponse` in a local variable rather than calling `elaborate` twice. The comment above the 730 chain names only index 1, so it must be rewritten to state the full order.

For the JSON input, the CU list will be asserted to have size 3 with "2020" at index 1. The 730 list will be asserted to have size 3 and to read "2021", "2020", "2019" at indexes 0 to 2. For `"<html>401</html>"`, the CU chain currently goes untested. After the change it must give status -1 and a null response, the same as the 730 chain, whose -1 status is now asserted as well. Nothing existing is loosened; the old assertions all remain.

@@ -102,16 +102,27 @@
         // a row without _id is not issued
         assertFalse(righe.get(0).isEmesso());
         assertTrue(righe.get(1).isEmesso());
+        assertEquals(3, righe.size());
+        assertEquals("2020", righe.get(1).getAnnoReddito());
+        // Text that is not a JSON list goes past ListaCUDChain straight to StopChain.
+        ClientResponse nonJson = cu.elaborate("<html>401</html>");
+        assertEquals(-1, nonJson.getStatus());
+        assertNull(nonJson.getResponse());
 
-        // The same JSON through Lista730Chain also comes out newest first, which puts 2020 at
-        // index 1. Non-JSON text then falls to CambioPasswordChain and, failing that, to
-        // StopChain.
+        // The same JSON through Lista730Chain also comes out newest first, which puts 2021, 2020
+        // and 2019 at indexes 0 to 2. Non-JSON text then falls to CambioPasswordChain and, failing
+        // that, to StopChain.
         HTMLChain c730 = chain(new Lista730Chain(), new CambioPasswordChain(), new StopChain());
         List<Riga730> righe730 = (List<Riga730>) c730.elaborate(json).getResponse();
+        assertEquals(3, righe730.size());
+        assertEquals("2021", righe730.get(0).getAnnoReddito());
         assertEquals("2020", righe730.get(1).getAnnoReddito());
+        assertEquals("2019", righe730.get(2).getAnnoReddito());
         assertEquals(-2, c730.elaborate("<form name='cambioPassword'></form>").getStatus());
-        // StopChain builds its response without content, so the payload is null.
-        assertNull(c730.elaborate("<html>401</html>").getResponse());
+        // StopChain builds its response without content, so the status is -1 and the payload is null.
+        ClientResponse rifiuto = c730.elaborate("<html>401</html>");
+        assertEquals(-1, rifiuto.getStatus());
+        assertNull(rifiuto.getResponse());
     }
 
     /**
